XMLTV guides may give programme times to the minute, such as `202601011830 +0100`, with no seconds. Today such a timestamp counts as unreadable, so a guide written that way is of no use to us. Please accept minute-precision times, with or without an offset, meaning the start of that minute. Times with seconds must read as before, and anything coarser or malformed should still be rejected.

`millisOf` insists on seconds. It trims the value, gives up on anything shorter than 14 characters, then takes the first 14 characters and requires every one to be a digit. A time written to the minute has only 12 digits, so it fails one of those two checks whichever way it is written. The result is null, and a programme whose start or stop cannot be read is probably skipped entirely, so a guide that uses this form throughout would come out empty with no hint why.

Two inputs show both failures. With UTC as the fallback zone, `197001010100` is 12 characters long and falls at the length check. `197001010100 +0100` is long enough, but its first 14 characters include the space and the plus sign, so the digit check rejects it. Both name a perfectly clear moment. After the change the first gives 3,600,000, one hour past the epoch in the fallback zone, and the second gives 0, because one o'clock at +0100 is midnight UTC.

The fixed 14-character slice is the cause, so I let the leading digits say how precise the time is. I read digits up to a maximum of 14 and pick the date pattern from their count: 14 keeps the present pattern, 12 uses the same one without seconds, and any other count returns null. The offset is whatever follows those digits, trimmed and glued back on as now. I considered padding a short value with two zeros and keeping a single pattern, but choosing a matching pattern avoids making up digits that are not in the feed, and the formatter already takes absent seconds as zero. Simply relaxing the length check would not be enough, since the slice would still swallow part of the offset.

The limit of 14 matters for values that work or fail today. A longer run of digits still leaves its surplus in the offset, where it has to parse as a zone and does not, so it stays null. An hour-only value such as `1970010101` has 10 digits and stays null, which existing tests rely on. A stray letter as in `1970x101010000` ends the digit run after four, so that is null too. An odd count such as 13 is more likely damage than precision, and I would rather reject it than guess. Junk after 12 digits reaches the formatter as an offset and fails there, and `runCatching` turns that into null.

The signature does not change, but callers do see a difference: `xmltvMillis` in the Xtream client passes its value straight through with the panel's zone, so it gains the same minute-precision reading. The descriptions of the format need to mention the shorter form. A test should pin both minute examples above, check that 13 digits give null, and keep the existing assertions for second precision, hour-only and malformed values.

@@ -13,7 +13,8 @@
 
 /**
  * XMLTV — the open programme-guide format (`<programme>` with `start`/`stop` in
- * `"yyyyMMddHHmmss ±HHMM"`).
+ * `"yyyyMMddHHmmss ±HHMM"`). Some guides write times only to the minute (`"yyyyMMddHHmm ±HHMM"`),
+ * and the offset may be absent in either form; [millisOf] reads them all.
  *
  * The feed is *streamed* with a SAX parser (`parse`), never loaded whole, and bounded: only
  * programmes for channels we can place, inside the window of interest, capped per channel and in
@@ -130,19 +131,26 @@
     }
 
     /**
-     * Parses an XMLTV timestamp to epoch millis, or null if unreadable. The 14-digit wall time is
-     * interpreted with its `±HHMM` offset when present, else [fallbackZone].
+     * Parses an XMLTV timestamp to epoch millis, or null if unreadable. The wall time is either
+     * 14 digits (to the second) or 12 digits (to the minute, read as the start of that minute).
+     * It is interpreted with its `±HHMM` offset when present, else [fallbackZone].
      */
     fun millisOf(value: String?, fallbackZone: TimeZone): Long? {
         val v = value?.trim().orEmpty()
-        if (v.length < 14) return null
-        val digits = v.take(14)
-        if (!digits.all { it.isDigit() }) return null
+        // Never more than 14 digits: any beyond that are left to the offset, which then won't parse.
+        val digits = v.take(14).takeWhile { it.isDigit() }
+        // The number of digits tells the precision. Other lengths are too coarse to place a
+        // programme, or damaged.
+        val wallTime = when (digits.length) {
+            14 -> "yyyyMMddHHmmss"
+            12 -> "yyyyMMddHHmm"
+            else -> return null
+        }
         // For a feed value with offset "+0100", it is glued back onto the digits with no space to
         // match the Z pattern.
-        val offset = v.drop(14).trim()
+        val offset = v.drop(digits.length).trim()
         // A fresh formatter per call, since SimpleDateFormat is not thread-safe.
-        val fmt = SimpleDateFormat(if (offset.isEmpty()) "yyyyMMddHHmmss" else "yyyyMMddHHmmssZ", Locale.US)
+        val fmt = SimpleDateFormat(if (offset.isEmpty()) wallTime else wallTime + "Z", Locale.US)
         if (offset.isEmpty()) fmt.timeZone = fallbackZone
         // A parse exception or a null result both become null.
         return runCatching { fmt.parse(digits + offset)?.time }.getOrNull()
